The messages around code login leave people guessing. A login rejected by the server only says the phone code is invalid, even where the phone number or the chosen org/bus account type could be wrong. An org or bus account that is not certified lands in the certification editor without explanation. Failure messages should say that login failed and what to check, and that redirect should be explained.

In the `Failure` branch there are only two texts. A `SerializationException` or a `ResponseServerError` shows "手机验证码无效", and anything else shows "请检查网络连接". The first text blames the code alone, although the request also depends on the phone number. In `ORG_OR_BUS_LOGIN_MODE` it probably depends on the org/bus selection as well, because that selection appears to decide which endpoint receives the request. Someone who picks the wrong account type would then keep requesting new codes. Neither text says outright that the login failed.

The other gap is on the success side. When an org or bus account is not certified, the code writes a log line and launches the editor with `DetailInfoType.Certification`. The log line explains the situation to a developer, but nothing in this branch tells the user. They asked to log in and find themselves on a form, so they may well think that the login did not work.

I keep the existing split between server rejection and every other failure, since it already separates what the user can correct from what looks like a connection problem. Only the wording changes, and the rejection text additionally depends on `mode`. Giving `SerializationException` a text of its own is tempting, but the comment there deliberately counts an unparseable body as a rejection, so I leave that alone. I test `mode` rather than the selected value, because the advice to check the account type is equally useful whichever type is selected. For the redirect I use one sentence for every status that reaches the branch. The log text mentions Uncertified, CertificationNotPassed and CertificationInProcess, so the wording must not claim that nothing has been submitted yet. Saying that the account has not passed certification, and asking the user to complete or view the information, fits all three.

Take `mode` equal to "ORG_OR_BUS_LOGIN_MODE" and a `ResponseServerError`. Today the toast reads "手机验证码无效"; afterwards it reads "登录失败，请核对手机号、验证码和所选账号类型". With "USER_LOGIN_MODE" and the same error, the new text is "登录失败，请核对手机号和验证码", because there is no org/bus type to check. An error of any other type changes from "请检查网络连接" to "登录失败，请检查网络连接后重试" in every mode.

The redirect toast goes immediately before the editor launch, so it appears only when that launch is about to happen. Whether it stays readable over the new screen depends on `toastCenter`, which probably wraps a platform toast; that still has to be checked on a device. The arguments of the launch stay as they are. A test should pin down the rejection text for both modes and both rejection error types, and the connection text for another error. It should also check that an uncertified org or bus login shows exactly one toast before the editor opens. Any UI test that matches the two old strings needs the new wording.

@@ -52,12 +52,20 @@
         is Failure -> {
             Log.d("Login By Code", "req fail, error=" + result.error)
             // A rejection by the server (an error code, or a body that does not parse) is reported
-            // as an invalid code; every other failure is reported as a network problem.
-            if (result.error is SerializationException || result.error is ResponseServerError) {
-                toastCenter(context, "手机验证码无效")
-            } else {
-                toastCenter(context, "请检查网络连接")
-            }
+            // as login details to check; every other failure is reported as a network problem.
+            val failureText =
+                if (result.error is SerializationException || result.error is ResponseServerError) {
+                    // An org or bus login can also be rejected because the wrong account type is
+                    // selected, so the text mentions the selection in that mode only.
+                    if (mode == "ORG_OR_BUS_LOGIN_MODE") {
+                        "登录失败，请核对手机号、验证码和所选账号类型"
+                    } else {
+                        "登录失败，请核对手机号和验证码"
+                    }
+                } else {
+                    "登录失败，请检查网络连接后重试"
+                }
+            toastCenter(context, failureText)
         }
 
         is Success -> {
@@ -82,6 +90,14 @@
                     "LoginActivity",
                     "org or bus Uncertified or CertificationNotPassed or CertificationInProcess"
                 )
+                // Tells the user that the login itself worked and why the certification editor
+                // opens instead of the main screen. The wording has to fit every status that
+                // gets here, including a certification that is still in process.
+                toastCenter(
+                    context,
+                    "登录成功，账号尚未通过认证，请完善或查看认证信息"
+                )
+
                 // Any other certification status opens the certification editor with an empty
                 // initial value, passing the account type and current status; its result comes
                 // back through the given launcher.
